Once someone has scrolled well down a long category on the view-all screen, the only way back to the first items is to swipe through every row again. Please offer a visible "Back to top" button that appears once the first row has scrolled out of view, takes the user smoothly to the start of the grid when tapped, and goes away again at the top. It must not sit over the last row when the user reaches the end, so some extra empty space below the last items is fine. Scrolling, title and back button otherwise stay as they are.

The grid on this screen is a LazyVerticalGrid that gets a modifier, an adaptive column rule, content padding and two arrangements, and nothing else. It has no state argument, so it falls back to the one the library remembers internally. That is fine for plain scrolling, but nothing outside the grid can ask how far it has moved or tell it to move. The Scaffold around it fills only the topBar slot, with a title and a back button, so there is no control that could bring the user back to the start either.

What I need is therefore a grid state that the screen itself holds. I create it with rememberLazyGridState next to the Scaffold and hand it to the grid. This is the same remembered, saveable kind of state the library supplies by default, so position handling across recomposition and recreation should not change. The button then has something to read and something to call.

The other obvious way is to make the top bar tappable. It takes less space, but nothing on screen tells the user that it works, and the bar already carries the back button, so a tap that slightly misses it would throw the list to the top. The Scaffold has a floatingActionButton slot for precisely this sort of action, and a button there can explain itself. I use words for the label, not an arrow, because that needs no icon dependency and a screen reader gets a sensible name at once. The label is a literal in the code; if the app is translated, it probably belongs in the string resources later.

The condition is firstVisibleItemIndex greater than 0. Take the case in the grid's own comment, 328dp of width giving 3 columns, with 60 items in 20 rows. At rest the index is 0 and no button shows. While the first row is still partly on screen the index stays 0. Once that row is gone the index is 3 and the button appears. Today the screen looks the same in all three situations, and someone at row 20 has to swipe back over 19 rows; with the button it is one tap.

The index changes with every row that passes, while the answer I care about flips only twice on a trip down and back. I wrap the comparison in derivedStateOf and read its value inside the button slot, not in the body of the screen. That way a scroll does not recompose the whole function, only the slot, and only when the answer changes.

animateScrollToItem is a suspend function, so the click needs a coroutine scope; rememberCoroutineScope gives one that ends with the screen, and leaving in the middle of the animation is harmless. A second tap during the animation replaces the running scroll, and a drag by the user interrupts it, since the grid state lets only one scroll run at a time. An empty or short grid never gets past index 0, so the button never shows there.

The button does cause one new problem. It floats above the grid's bottom end corner, and with the present uniform sixteen_dp padding the last row would stop underneath it with no way to scroll it clear. I keep sixteen_dp on the other three sides and raise the bottom to 88dp: 16dp margin below the button, 56dp for the button and 16dp of air. I add the Scaffold's own bottom padding, because the button is lifted by the system bar inset as well. The visible cost is a larger gap after the last items, also on grids that never show the button. Switching the padding with the button would make the content height jump during a scroll, so I leave it constant.

A UI test should pin down that the button is absent at first, appears after scrolling to a late item, brings item 0 back when tapped and then disappears. A second check should scroll to the very end and confirm that the last cell's bounds do not overlap the button. It is also worth checking by hand that the default button colours suit the screen's background, since I take them from the theme.

@@ -21,15 +21,20 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
@@ -52,6 +57,7 @@
 import com.lorrilix.mobileapp.ViewModel.SharedViewModel
 import com.lorrilix.p8.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Builds its state from sharedViewModel's selection and the two flows of model, and passes those
@@ -287,6 +293,15 @@
     }
     
     
+    // Held here and not inside the grid, so that the back-to-top button can read the scroll
+    // position and move it.
+    val gridState = rememberLazyGridState()
+    val coroutineScope = rememberCoroutineScope()
+    // True once the whole first row has scrolled out of view. derivedStateOf notifies readers only
+    // when the answer flips, not for every row that passes.
+    val showBackToTop = remember {
+        derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+    }
     // The title lambda reads categoryName, so the title updates when a loaded name replaces the
     // selected one.
     Scaffold(
@@ -303,6 +318,20 @@
                     SeeAllBackButtonContent(isBackPressed)()
                 }
             )
+        },
+        floatingActionButton = {
+            // The flag is read only in this slot, so scrolling does not recompose the screen.
+            if(showBackToTop.value) {
+                ExtendedFloatingActionButton(
+                    onClick = {
+                        coroutineScope.launch {
+                            gridState.animateScrollToItem(0)
+                        }
+                    }
+                ) {
+                    Text(text = "Back to top")
+                }
+            }
         }
     ) {
         // GridCells.Adaptive fits as many columns as the minimum width allows. For example, 328dp
@@ -314,7 +343,15 @@
                 .background(colorResource(id = R.color.background_color))
                 .padding(top = it.calculateTopPadding()),
             columns = GridCells.Adaptive(adaptiveDp),
-            contentPadding = PaddingValues(dimensionResource(id = R.dimen.sixteen_dp)),
+            state = gridState,
+            // The bottom leaves room for the back-to-top button, so that the last row can scroll
+            // clear of it: 16dp margin, 56dp button and 16dp gap, above any system bar.
+            contentPadding = PaddingValues(
+                start = dimensionResource(id = R.dimen.sixteen_dp),
+                top = dimensionResource(id = R.dimen.sixteen_dp),
+                end = dimensionResource(id = R.dimen.sixteen_dp),
+                bottom = it.calculateBottomPadding() + 88.dp
+            ),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.eight_dp)),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.eight_dp))
         ) {
